Network change callbacks registered through Environment are lost whenever the network manager is replaced. Code that registers before init, or that is still registered when init runs a second time, stays attached to the discarded manager. It never hears from the new one, and unregistering afterwards does not reach the old one either. Registrations made through Environment should follow the current manager and leave the previous one. Registering the same callback again after a re-init must still leave it registered only once. Callbacks added directly on a manager obtained from getNetworkManager stay with that manager, and this should be documented.

Environment keeps one static networkManager, which starts as a DefaultNetworkManager and is overwritten in two places: init, with whatever NetworkManagerFactory.create returns, and inject, with the instance it is handed. The add and remove methods simply forward to whichever manager is current at that moment. Nothing in the class remembers who registered, so when the field is overwritten the registrations remain on an object that Environment no longer points to. The field's own comment admits this, so it is a known gap and not a surprise.

The effect is easy to trace. Suppose callback A is added before init. Today the DefaultNetworkManager receives A, init then assigns a new manager, and that manager has no registrations at all. A gets nothing from it, with no error to hint at why. If the owner of A later calls removeNetworkChangeCallback, the request goes to the new manager, which never knew A, while the old one keeps its reference. So both halves of the pair go wrong after a replacement, and the second half can also keep an object alive for longer than its owner intends.

The cause is that the facade offers a registration that looks global but is really tied to a replaceable object. The place to fix it is therefore the facade. I want Environment to keep its own record of the callbacks that pass through it and to hand them over each time the manager changes. Both assignments should go through one private method, so that init and inject cannot drift apart.

An alternative is to ask every caller to register after init. That is the present state of affairs, and it does nothing for a second init. Another is to have the factory or the new manager accept the old registrations, but that needs a way to read callbacks out of a manager, and it would push a concern of this class into every implementation. The add and remove calls that Environment already makes are enough, as long as Environment knows which callbacks to repeat.

The handover has to detach as well as attach. If A were only added to the new manager, a previous manager that is still listening to the system could notify A too, and each network change might arrive twice. So for every recorded callback I call remove on the previous manager and then add on the replacement. The record keeps one entry per add call, in order. A callback added twice is therefore replayed twice, and I don't have to assume whether a manager treats repeated registration as a set or as a list.

The case that needs the most care is re-initialisation by existing code. BelsarioContext calls Environment.init and afterwards adds its callback. If that sequence runs twice with the same callback A, today the second manager sees exactly one add for A. With a plain handover it would see two, one from the replacement and one from the caller, and might then notify A twice. That would be a regression for the most ordinary caller there is.

To prevent it I keep a second list of callbacks that were carried over and that nobody has added again since. In the same sequence, the second init adds A to the new manager and puts it in that list. The caller's add then finds A there, takes it out and returns, so the new manager has still received one add. A further add of A on the same manager goes through as it does today, because the entry has been used up. Removing a callback takes at most one entry for it out of each list, so for a callback recorded once, a remove followed by an add registers properly again.

Keeping the lists and the manager in step calls for a lock, since an add that races with a replacement could otherwise be recorded but sent to the wrong manager. Add, remove and the replacement all take the same lock. The factory call in init is evaluated before the lock is taken, so building a manager never blocks other callers. If it throws, the old manager and its registrations are untouched, though the context has already been stored, as it is now. The loop runs over a copy of the record, because a manager might invoke a callback straight from add and that callback may well remove itself.

There is a limit that I prefer to document instead of solving. getNetworkManager hands out the manager itself, and MetricsInfoProvider holds one obtained that way. A callback added directly on that object bypasses Environment, so there is nothing to record and it stays where it was put, exactly as today. The method's comment should say so, because the two routes now behave differently after a replacement. The comment on the field also has to change, since its warning would no longer be true.

Callers notice two things. A callback added through Environment starts hearing from the new manager as soon as init has run, and the previous manager stops notifying it. The signatures stay as they are, and code that initialises once and then registers makes the same single add call on the same manager. inject still leaves the context alone, but it now also moves registrations, so a test that injects a strict mock while callbacks are recorded would see add calls on it; that is worth checking in the existing tests.

Tests can use inject with two small recording managers. One should add A, inject the second manager, and assert that the first has lost A and the second has it once. Another should add A again after the swap and expect still a single add on the second manager, then remove A, inject a third manager and expect it to receive nothing. A third should add A and B and check that their order survives the handover. Finally, a callback added directly on the first manager should remain there after the swap.

@@ -3,6 +3,9 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.environment.net.info.NetworkInfo;
 import tv.belsario.environment.net.manager.DefaultNetworkManager;
@@ -18,14 +21,43 @@
     private static Application context;
 
     /**
-     * Replaced by init and inject, so callbacks added before init stay registered on the previous
-     * manager, not on the new one.
+     * Replaced by init and inject. Callbacks added through this class move to the new manager,
+     * callbacks added directly on a manager stay on that manager.
      */
     @NonNull
     private static INetworkManager networkManager = new DefaultNetworkManager();
 
+    /**
+     * Keeps the callback lists below in step with the current manager.
+     */
+    private static final Object callbackLock = new Object();
+
+    /**
+     * Callbacks added through this class, in order, with one entry per add call.
+     */
+    private static final List<INetworkManager.NetworkChangeCallback> networkChangeCallbacks = new ArrayList<>();
+
+    /**
+     * Callbacks the current manager took over from the previous one and that have not been added
+     * again since.
+     */
+    private static final List<INetworkManager.NetworkChangeCallback> carriedOverCallbacks = new ArrayList<>();
+
+    /**
+     * Add a callback for network changes. It stays registered when the manager is replaced, until
+     * it is removed with removeNetworkChangeCallback.
+     *
+     * @param networkChangeCallback The callback to add
+     */
     public static void addNetworkChangeCallback(@NonNull INetworkManager.NetworkChangeCallback networkChangeCallback) {
-        networkManager.addNetworkChangeCallback(networkChangeCallback);
+        synchronized (callbackLock) {
+            // Adding a callback again after init must not register it twice on the new manager.
+            if (carriedOverCallbacks.remove(networkChangeCallback)) {
+                return;
+            }
+            networkChangeCallbacks.add(networkChangeCallback);
+            networkManager.addNetworkChangeCallback(networkChangeCallback);
+        }
     }
 
     /**
@@ -43,6 +75,9 @@
     }
 
     /**
+     * Get the current network manager. Callbacks added directly on it are not moved when init
+     * replaces the manager, use addNetworkChangeCallback of this class for that.
+     *
      * @return NetworkManager to check for local (LAN/WiFi) network and cellular
      */
     @NonNull
@@ -60,10 +95,11 @@
     }
 
     /**
-     * Package-private hook that swaps the manager without touching the context.
+     * Package-private hook that swaps the manager without touching the context. Callbacks are
+     * moved in the same way as by init.
      */
     static void inject(INetworkManager environmentApi) {
-        networkManager = environmentApi;
+        replaceNetworkManager(environmentApi);
     }
 
     /**
@@ -81,7 +117,28 @@
     }
 
     public static void removeNetworkChangeCallback(@NonNull INetworkManager.NetworkChangeCallback networkChangeCallback) {
-        networkManager.removeNetworkChangeCallback(networkChangeCallback);
+        synchronized (callbackLock) {
+            networkChangeCallbacks.remove(networkChangeCallback);
+            carriedOverCallbacks.remove(networkChangeCallback);
+            networkManager.removeNetworkChangeCallback(networkChangeCallback);
+        }
+    }
+
+    /**
+     * Make the given manager the current one and move the known callbacks to it.
+     */
+    private static void replaceNetworkManager(@NonNull INetworkManager newManager) {
+        synchronized (callbackLock) {
+            INetworkManager previousManager = networkManager;
+            networkManager = newManager;
+            carriedOverCallbacks.clear();
+            carriedOverCallbacks.addAll(networkChangeCallbacks);
+            // Iterate over a copy, a callback may remove itself while it is being moved.
+            for (INetworkManager.NetworkChangeCallback callback : new ArrayList<>(networkChangeCallbacks)) {
+                previousManager.removeNetworkChangeCallback(callback);
+                newManager.addNetworkChangeCallback(callback);
+            }
+        }
     }
 
     /**
@@ -96,9 +153,10 @@
      * @param configuration The environment options
      */
     public static void init(@NonNull Application context, @NonNull EnvironmentOptions configuration) {
-        // The context is stored before the manager is built. Calling init again replaces both.
+        // The context is stored before the manager is built. Calling init again replaces both,
+        // callbacks added through this class move to the new manager.
         Environment.context = context;
-        networkManager = NetworkManagerFactory.create(context, configuration);
+        replaceNetworkManager(NetworkManagerFactory.create(context, configuration));
     }
 
 }
